The usage card accepts taps that its current state should not. While a switch to half-hourly readings is refreshing, the button shows only its progress indicator but still reports every tap, so the same switch can be requested again. A card that once showed a graph also stays clickable after it is rebound to an error, "all set" or half-hourly prompt. The button should ignore taps while refreshing and work again afterwards, and the card itself should be clickable only while it shows the graph. Layout, texts and the existing setters should stay as they are.

The holder draws one card for several states, and the file header already states the rule that matters here: one holder can be rebound to a different state, so each display method has to set the card's views itself. The present code follows that rule for visibility but not for click handling. Two separate gaps follow from this, and both let a tap do something that the state on screen does not support.

The first gap is in displayNotHalfHourlyState. It receives a refreshing flag and uses it twice for the half-hourly button: the text becomes null, and usageSetHalfHourlyButtonProgress becomes visible. The click listener ignores the flag. The line that sets it runs on every bind and always installs a lambda that invokes holderHalfHourlyClickListener with the meter type.

Take a bind with meterType ELECTRICITY and refreshing true. Under the present lines the button is visible, has no label and has the progress indicator showing, yet a tap still calls the callback with ELECTRICITY. Three impatient taps give three calls. The callback probably starts a request to change the reading frequency, so repeated calls are at best wasted work and at worst conflicting requests. Under the new lines the same bind leaves the button without a listener and not clickable, so those three taps give no calls.

The second gap is the card's own click listener. displayReadyState sets it on itemView so that a tap outside the graph clears the graph's focus. The places where the error, "all set" and not-half-hourly methods reset their views do not touch it. Since itemView belongs to the holder and survives a rebind, the listener survives too.

As an example, a holder is bound to Ready and then to AllSet. The second bind sets usageView to GONE, but itemView stays clickable, and a tap calls clearGraphFocus on a graph that nobody can see. It may do little harm to the data, but the card can still give press feedback and be offered as an actionable element to accessibility services, although it offers no action. With the new lines the AllSet bind clears the listener and the clickable flag, so the tap does nothing. A later Ready bind installs the listener again.

Clearing a listener properly takes two steps on Android. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would therefore remove the action but leave the view clickable, which is half of the problem described above. I put both steps into a small View extension, clearClickListener, which sets the listener to null and then sets isClickable to false. The order matters, because the reverse order would switch the flag back on.

The same platform behaviour makes recovery simple. When a refresh ends and the card is bound with refreshing false, the ordinary setOnClickListener call makes the button clickable again by itself. No matching step to restore the flag is needed, and a holder cannot get stuck with a dead button after a failed switch, as long as the owner binds the state that follows the refresh.

I considered setting isEnabled to false on the button instead. That would also block taps, but a MaterialButton normally changes its colours when disabled, and the progress indicator belongs to that button, so the refreshing card could look different from today. The need is only about taps, so I leave the enabled state alone. Another idea is to check refreshing inside the lambda. That stops the callback but leaves the button clickable, with press feedback for an action that is not available.

I also considered blocking the button straight after the first tap, before any new state arrives. That would close the short window between the tap and the next bind. However, the holder does not know what the callback does. If it opens a confirmation that the user cancels, perhaps no new bind follows, and the button would stay dead. The state object is the only reliable source for whether a switch is in progress, so I follow its flag and accept that short window.

For the structure, I gather the half-hourly button handling into a pair of private extensions on the binding. showHalfHourlyControls takes the meter type and the refreshing flag and holds the text, layout, click and progress decisions together, so the label and the click handling can no longer disagree about the flag. hideHalfHourlyControls hides both views and clears the button's listener, and it replaces the two identical visibility lines in the error, "all set" and Ready methods. A hidden button receives no touches, but clearing its listener means that no lambda with an old meter type stays behind.

One central reset at the start of each bind would be an alternative for itemView. I prefer to clear it in the three methods that do not support a card tap, because that matches the way the display methods already own the views for their state. The cost is that a future state must remember the call, so I extend the file header to say that these methods set click listeners as well as visibility.

The layout side of the button must not move. The cleared top constraint, the preserved left, top and right margins and the 16dp bottom margin go into showHalfHourlyControls unchanged, and they still apply whether or not a refresh is running. The button text keeps the same condition. The listener is still looked up when the click happens, so replacing it through its setter continues to work without a rebind while the button accepts taps. I add the refreshing exception to the comment on that field, since otherwise a reader could expect the callback to run at any time.

The adapter creates this holder through MeterUsageViewHolder.create(parent) for its usage view type and casts to it when it configures a holder. Neither call changes. One thing still has to be checked: whether any other code puts its own click listener on itemView, or whether the row layout declares the root clickable. Such a click handler would now be cleared in the non-Ready states. This is probably not the case, because a Ready bind already overwrites the listener.

A test should pin down the transitions, not just single binds. Binding the not-half-hourly state with refreshing true and calling performClick on the button should leave the callback uninvoked and isClickable false. Rebinding the same holder with refreshing false should give exactly one call per click with the latest meter type. For the card, a Ready bind followed by each of the three other states should leave itemView without a click listener and not clickable, and a return to Ready should make it clickable again. Checking the flag as well as the callback is important, because a bare null listener would pass the callback check alone.

@@ -2,8 +2,10 @@
  * Renders one meter usage card from a state object, switching the card between a usage graph, an
  * "all set" message, a prompt to switch to half-hourly readings, and error layouts. bind passes
  * the state to displayState, which dims the card while refreshing and dispatches to one display
- * method per state. Each of those methods sets the visibility of the card's views, because one
- * holder can be rebound to a different state. The tracker and the two listeners sit in mutable
+ * method per state. Each of those methods sets the visibility of the card's views and the click
+ * listeners of the card and the half-hourly button, because one holder can be rebound to a
+ * different state. Only a Ready card is clickable as a whole, and the half-hourly button takes
+ * clicks only while no refresh is running. The tracker and the two listeners sit in mutable
  * fields that the owner sets through the setters. The tracker is read only when a Ready state
  * binds, so it must be set before bind. The listeners are read at click or touch time.
  */
@@ -36,7 +38,8 @@
     private var analyticsTracker: AnalyticsTracker? = null
     /**
      * Read when the button is clicked, not when the card binds, so replacing it takes effect
-     * without rebinding.
+     * without rebinding. It is not invoked while the bound state is refreshing, because the button
+     * takes no clicks then.
      */
     private var holderHalfHourlyClickListener: ((MeterType) -> Unit)? = null
     /**
@@ -95,8 +98,9 @@
             usageViewBodyText.visibility = View.VISIBLE
             errorProgress.visibility = if (error.isRefreshing) View.VISIBLE else View.GONE
             usageView.visibility = View.GONE
-            usageSetHalfHourlyButton.visibility = View.GONE
-            usageSetHalfHourlyButtonProgress.visibility = View.GONE
+            hideHalfHourlyControls()
+            // A previous Ready bind may have left its listener on the card.
+            itemView.clearClickListener()
             // Without a code there is no illustration, only the chip and the raw message.
             if (error.errorCode != null) {
                 setErrorViewWithErrorCode(this, error)
@@ -179,8 +183,9 @@
             usageViewErrorChip.visibility = View.GONE
             usageViewErrorChart.visibility = View.GONE
             errorProgress.visibility = if (refreshing) View.VISIBLE else View.GONE
-            usageSetHalfHourlyButton.visibility = View.GONE
-            usageSetHalfHourlyButtonProgress.visibility = View.GONE
+            hideHalfHourlyControls()
+            // A previous Ready bind may have left its listener on the card.
+            itemView.clearClickListener()
             usageView.visibility = View.GONE
         }
     }
@@ -214,36 +219,73 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
-            usageSetHalfHourlyButton.apply {
-                visibility = View.VISIBLE
-                // While refreshing the button shows only its progress indicator
-                text = if (refreshing) null else getSetToHalfHourlyButtonText()
-                // Clears any top constraint and sets a 16dp bottom margin while keeping the
-                // existing left, top and right margins.
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    setMargins(
-                        leftMargin,
-                        topMargin,
-                        rightMargin,
-                        context.resources.getDimensionPixelSize(UiR.dimen.dimen_16dp)
-                    )
-                }
+            showHalfHourlyControls(meterType, refreshing)
+            // A previous Ready bind may have left its listener on the card. Only the button is
+            // clickable in this state.
+            itemView.clearClickListener()
+            usageViewErrorChip.visibility = View.GONE
+            usageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A quantity of 1 picks the singular wording of the button label.
+     */
+    private fun MaterialButton.getSetToHalfHourlyButtonText(): CharSequence = context.resources
+        .getQuantityText(UiR.plurals.set_half_hourly_frequency_button_text, 1)
+
+    /**
+     * Shows the half-hourly button. While refreshing, the button keeps its place but shows the
+     * progress indicator and takes no clicks, so the same switch cannot be requested again.
+     */
+    private fun RowUsageGraphBinding.showHalfHourlyControls(
+        meterType: MeterType,
+        refreshing: Boolean
+    ) {
+        usageSetHalfHourlyButton.apply {
+            visibility = View.VISIBLE
+            // While refreshing the button shows only its progress indicator
+            text = if (refreshing) null else getSetToHalfHourlyButtonText()
+            // Clears any top constraint and sets a 16dp bottom margin while keeping the
+            // existing left, top and right margins.
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                setMargins(
+                    leftMargin,
+                    topMargin,
+                    rightMargin,
+                    context.resources.getDimensionPixelSize(UiR.dimen.dimen_16dp)
+                )
+            }
+            if (refreshing) {
+                clearClickListener()
+            } else {
                 // Replaced on each bind, so the callback gets the meter type from the latest bind.
                 setOnClickListener { holderHalfHourlyClickListener?.invoke(meterType) }
             }
-            usageSetHalfHourlyButtonProgress.visibility =
-                if (refreshing) View.VISIBLE else View.GONE
-            usageViewErrorChip.visibility = View.GONE
-            usageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A quantity of 1 picks the singular wording of the button label.
-     */
-    private fun MaterialButton.getSetToHalfHourlyButtonText(): CharSequence = context.resources
-        .getQuantityText(UiR.plurals.set_half_hourly_frequency_button_text, 1)
+        }
+        usageSetHalfHourlyButtonProgress.visibility =
+            if (refreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of showHalfHourlyControls for the states without a half-hourly prompt. The
+     * listener is dropped too, so no meter type from an earlier bind stays attached.
+     */
+    private fun RowUsageGraphBinding.hideHalfHourlyControls() {
+        usageSetHalfHourlyButton.visibility = View.GONE
+        usageSetHalfHourlyButton.clearClickListener()
+        usageSetHalfHourlyButtonProgress.visibility = View.GONE
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag has to
+     * be reset after the listener is removed. Setting a listener later turns it on again.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 
     private fun displayReadyState(
         binding: RowUsageGraphBinding,
@@ -256,9 +298,9 @@
             usageViewErrorChip.visibility = View.GONE
             usageViewErrorChart.visibility = View.GONE
             usageViewBodyText.visibility = View.GONE
-            usageSetHalfHourlyButton.visibility = View.GONE
-            usageSetHalfHourlyButtonProgress.visibility = View.GONE
-            // Tapping the card outside the graph clears the graph's focus.
+            hideHalfHourlyControls()
+            // Tapping the card outside the graph clears the graph's focus. The other states have
+            // no visible graph, so their display methods clear this listener again.
             itemView.setOnClickListener { usageView.clearGraphFocus() }
             // The tracker is captured now. The touch lambda defers to the getter, so a listener
             // set later still receives events.
